The rule handling in CharLimitWatcher.afterTextChanged is hard to follow. It depends on substring throwing to detect a stale change range. It resets the re-entry flag in a separate statement after a catch-all. It collapses line breaks with two regex passes where one would do. It builds the "n/max" counter with a StringBuilder and a hand-written minimum.

The wanted result is the same behaviour, written so the intent is visible:
- an explicit check that skips the update when the recorded range no longer fits the text,
- a flag reset that cannot be bypassed,
- one-step line-break collapsing,
- a plain capped counter.

The watcher works in three phases. beforeTextChanged and onTextChanged record a snapshot and the inserted range. afterTextChanged then reads `changeStart..changeEnd` out of the current text and acts on it. The read is a bare `substring` inside a try block. The comment above it says that when the range no longer fits, substring throws and the catch skips the whole update. So a normal outcome, a stale range, is signalled by an exception and absorbed by `catch (Exception ignored) {}`. A reader has to know substring's bounds rules to see when the update is skipped, and the catch looks like it hides failures rather than stating a condition.

I want to state that condition directly. substring rejects a negative start, a start past the end, or an end past the string's length. I read the text once into a local and return early if `changeStart < 0`, `changeStart > changeEnd`, or `changeEnd > currentText.length()`. The early return comes before `updating` is set. The net effect therefore matches today's path, where the flag is set, the throw is caught and the flag is cleared. In both cases the counter is not refreshed for that change. The later substring reuses the same local, so the check and the read see the same string.

I keep the catch. requestFocus on the row looked up through editRows, setSelection and replace can all still throw. Today those failures are swallowed and the update is dropped, and callers get that behaviour now. Removing the catch could turn a silent no-op into a crash, and that is not what this cleanup is for. I add a short comment inside it so the empty block says what it still guards.

The flag reset is the second idiom. `this.updating = false;` sits after the try/catch, and its comment explains that it runs after a swallowed exception. That is true, but it depends on the catch covering everything. An Error such as a StackOverflowError is not an Exception, so it would escape with the flag still set and mute the watcher for good. A finally block makes the reset unconditional and matches what the existing comment claims. I rewrite that comment so it describes the finally rather than "after the try block".

The line-break handling is `replaceAll("\n+", "\n").replaceAll("\n", " ")`. The first pass turns each run of newlines into one newline, and the second turns each newline into a space. The result is exactly `replaceAll("\n+", " ")`. For a pasted "x\n\ny", the current lines produce "x\ny" and then "x y". The single pass produces "x y" directly. Lengths match as well, so `selectionEnd = changeStart + insertedText.length()` puts the cursor in the same place. The comment below the call walks through the intermediate "a\nb" step, which will no longer exist, so I shorten it to "a\n\nb" becomes "a b".

The counter line builds its text with `new StringBuilder().append(len < max ? len : max).append("/").append(max).toString()`. The ternary is Math.min written by hand, and the StringBuilder adds nothing for three pieces. With text length 12 and maxLength 20, both forms give "12/20". After a rollback that restores a 20-character text, both give "20/20". I pass the concatenated String to setText. That keeps the CharSequence overload, not the int resource-id overload, so the label cannot be misread as a resource. The existing comment about the cap stays accurate.

Here is a stale-range example. Say changeStart is 5, changeEnd is 8 and the field holds 6 characters. Today the substring throws StringIndexOutOfBoundsException, the catch swallows it, and `updating` ends false. With the new lines the bounds check fails, the method returns before touching the flag, and `updating` is still false. In both cases the field and counter are untouched. A zero-length change, such as a deletion where changeStart equals changeEnd, passes the check, yields an empty string and falls into the else branch just as before.

A test should pin down several things. A stale range leaves `updating` false and the counter text unchanged. A lone "\n" still moves focus, wrapping from the last row to row 0. Multi-newline pastes collapse to single spaces, with the cursor right after the span. Input past maxLength still restores previousText and shows "max/max". Nothing outside afterTextChanged changes, and the constructor used by EditOpener keeps its signature.

@@ -54,13 +54,16 @@
         if (this.updating) {
             return;
         }
+        // Reads the inserted span from the current text; when the recorded range no longer fits
+        // it, the whole update is skipped up front instead of waiting for substring to throw.
+        String currentText = this.editText.getText().toString();
+        if (this.changeStart < 0 || this.changeStart > this.changeEnd || this.changeEnd > currentText.length()) {
+            return;
+        }
+
         this.updating = true;
-
-
         try {
-            // Reads the inserted span from the current text; if the range no longer fits,
-            // substring throws and the catch below skips the whole update.
-            String insertedText = this.editText.getText().toString().substring(this.changeStart, this.changeEnd);
+            String insertedText = currentText.substring(this.changeStart, this.changeEnd);
             if (insertedText.equals("\n")) {
                 // next row
                 int index = this.rowIndex + 1;
@@ -92,10 +95,9 @@
                         this.editor.shakeCharacter(this.counter, originX);
                     }
                 } else {
-                    // Collapse inserted line breaks into single spaces.
-                    insertedText = insertedText.replaceAll("\n+", "\n").replaceAll("\n", " ");
-                    // "a\n\nb" becomes "a\nb" and then "a b", and the cursor goes right after the
-                    // rewritten span.
+                    // Collapse each run of inserted line breaks into a single space.
+                    insertedText = insertedText.replaceAll("\n+", " ");
+                    // "a\n\nb" becomes "a b", and the cursor goes right after the rewritten span.
                     int selectionEnd = this.changeStart + insertedText.length();
                     this.editText.getText().replace(this.changeStart, this.changeEnd, insertedText);
                     this.editText.setSelection(selectionEnd);
@@ -103,11 +105,15 @@
             }
 
             // The count is capped at maxLength, giving "12/20", or "20/20" after a rollback.
-            this.counter.setText(new StringBuilder().append(this.editText.getText().length() < this.item.maxLength ? this.editText.getText().length() : this.item.maxLength).append("/").append(this.item.maxLength).toString());
-        } catch (Exception ignored) {}
-
-        // Cleared after the try block, so a swallowed exception does not leave the watcher muted.
-        this.updating = false;
+            this.counter.setText(Math.min(this.editText.getText().length(), this.item.maxLength) + "/" + this.item.maxLength);
+        } catch (Exception ignored) {
+            // Framework calls above such as requestFocus or setSelection can still fail; the
+            // update is then dropped quietly.
+        } finally {
+            // Cleared in finally, so neither a swallowed exception nor an error escaping the
+            // block leaves the watcher muted.
+            this.updating = false;
+        }
     }
 
     @Override
